The blog cache hides its own failures. When a row cannot be inserted, the failure is thrown away, so a page sync or a save can commit while a blog is quietly missing. Saving a blog that carries no summary, detail or comment content hits an existing row with an empty update and prints a bare stack trace. Every other failure prints a trace with no hint of which operation or which blog was involved. Failed inserts inside a save or sync should undo that whole operation. An empty save should do nothing. Each printed failure should name the operation and the blog it concerned.

The cache writes rows in two ways. insertBlog builds a ContentValues from a BlogData and calls database.insert. saveBlog and syncBlogs are transactional wrappers that select, update, delete and call insertBlog. Each transactional method wraps its work in beginTransaction, marks success at the end, catches SQLException and Exception with a bare e.printStackTrace(), and ends the transaction in finally.

The weakest point is the last statement of insertBlog: `long id = database.insert("tbl_blog", null, cv) + 1;`. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It reports the failure by returning -1. The result is stored in a local that nothing reads, so a failed insert leaves no trace. In saveBlog the missing-row branch calls insertBlog(m) and then reaches setTransactionSuccessful. In syncBlogs the final loop deletes the stale copy of each unmatched server item and calls insertBlog on it. If one of those inserts fails, the deletes and every other write of the page still commit, and that blog is simply gone from the cache until a later sync happens to cover its time window again.

I want a failed insert inside a transaction to abort that transaction. The file already has the mechanism for this. Anything thrown inside the try lands in the catch, setTransactionSuccessful is skipped, and endTransaction in finally rolls everything back. So the transactional callers need an insert that throws android.database.SQLException, a class the file already imports, when insert returns -1.

I do not make insertBlog itself throw. save() calls insertBlog outside any try, and throwing there would hand callers of save an exception they have never had to handle. Changing insertBlog's return type is also out, because it is a protected method another class might override. So the ContentValues construction moves into a private toContentValues(BlogData), unchanged in content and keeping its comment about blog_id and the flag and type columns. insertBlog keeps its database null check and its silent skip. When insert returns -1 it now prints which blog failed and still returns normally. A new private insertBlogOrFail(BlogData) performs the same insert and throws SQLException with that description on -1. saveBlog and syncBlogs call insertBlogOrFail in place of insertBlog. insertBlogOrFail has no null check of its own. Those two callers only reach it after beginTransaction has succeeded, so the database is open.

syncBlogs currently passes (BaseData)blogs.get(i) to insertBlog, which casts it to BlogData internally. Casting to BlogData at the call site fails in exactly the same cases, so a list with foreign objects behaves as before. In saveBlog the comment saying the insert joins the surrounding transaction stays true, and I extend it to say a failed insert now rolls the save back.

The second weakness is in saveBlog's update branch. cv is filled only for sections whose size is positive. The existing comment already says that with all three sizes at zero cv is empty, SQLiteDatabase.update rejects it with IllegalArgumentException, and the catch prints it. Nothing is lost, because there was nothing to write, but the stack trace reports a failure where there was only an empty request. I skip the update when cv.size() is 0 and rewrite that comment to match. Now the transaction is marked successful with no changes, and no trace is printed. I keep the insert path as it is: a missing row is still inserted even when all sizes are zero, because that is current behaviour and callers may rely on the placeholder row.

The third weakness is the messages themselves. Five methods call e.printStackTrace() in both of their catch blocks, with nothing saying whether getBlog, saveBlog, queryRecentBlogs, syncBlogs or deleteBlog failed, or for which uin, owner and blog. Since every caller goes through the single shared getInstance(), the traces from different operations are indistinguishable. I add a private describeBlog(operation, uin, ownerUin, scope) that formats "tbl_blog <operation> failed for uin=…, ownerUin=…" and appends ", <scope>" when scope is not null. I also add reportFailure(message, e), which prints the message with the exception's own text on System.err and then the stack trace. System.err is standard library, and stderr is where printStackTrace already writes, so the output stays together. Each catch in the five methods calls reportFailure with its own context. getBlog and saveBlog pass the blog index, deleteBlog passes blogId, queryRecentBlogs passes no scope, and syncBlogs passes the current size of blogs together with bFirst and bTail.

I considered folding the paired catch (SQLException) and catch (Exception) blocks into one, since they now do the same thing. I leave both so the structure of every method stays recognisable and each change stays local to the catch bodies. Merging them is a separate tidy-up.

Here is a concrete sync. syncBlogs is called with three server items at pubDates 900, 850 and 800, bFirst true, and the insert of the item at 850 returns -1. Today the flagged rows after 800, the rows after 900 and the unmatched rows in the window are deleted, the items at 900 and 800 are inserted, and the transaction commits with the 850 blog missing. After the change, insertBlogOrFail throws SQLException("tbl_blog insertBlog failed for uin=…, ownerUin=…, index=<its blogId>: insert into tbl_blog returned -1"). The syncBlogs catch prints "tbl_blog syncBlogs failed for uin=…, ownerUin=…, 3 items, bFirst=true, bTail=false: " followed by that exception, and endTransaction rolls back every delete and insert of the page. The cache keeps what it had before the call. One thing does not roll back. syncBlogs may already have removed the trailing moreFlag item from the caller's list, and that mutation happens in memory, exactly as it does today when a later step throws.

Here is a save example. saveBlog is called for an existing row with size 0, sizeDetail 0 and sizeCmt 0. Today update throws IllegalArgumentException, the catch prints it, and the transaction ends without success. After the change the update is skipped, the row is untouched, and the transaction commits empty. With sizeDetail 120 the behaviour is the same as today: pubdate, type and the detail pair are written.

Most behaviour stays put. getBlog still returns null on failure, queryRecentBlogs still returns null when its second query throws, and no method starts throwing to its caller. Column order and the table definition do not change. The only differences a caller can observe are three. Failed inserts inside saveBlog or syncBlogs now roll back the whole call instead of committing a partial result. Empty saves against an existing row no longer print a trace. And every printed failure now begins with a line naming the operation and blog.

Tests should pin several things down. A syncBlogs whose insert fails, for example against a table with a conflicting unique index, should leave tbl_blog exactly as it was before the call. saveBlog with all sizes zero on an existing row should leave the row byte-for-byte unchanged and print nothing. save() with a failing insert should return normally. A successful sync and a successful save should produce the same rows as before.

@@ -87,9 +87,35 @@
 			return;
 		}
 
-		// blog_id is left out of the values, so SQLite assigns the INTEGER PRIMARY KEY itself.
-		// moreFlag is stored in the flag column and topFlag in the type column.
+		// SQLiteDatabase.insert returns -1 on failure instead of throwing. Outside a transaction
+		// there is nothing to roll back, so the failure is printed and save still returns normally.
 		BlogData m = (BlogData)data;
+		if (database.insert("tbl_blog", null, toContentValues(m)) == -1)
+		{
+			System.err.println(describeBlog("insertBlog", m.uin, m.ownerUin, "index=" + m.blogId)
+					+ ": insert into tbl_blog returned -1");
+		}
+	}
+
+	/**
+	 * Inserts m inside the caller's transaction. A failed insert throws SQLException, so the
+	 * caller's catch skips setTransactionSuccessful and the whole operation rolls back.
+	 */
+	private void insertBlogOrFail(BlogData m)
+	{
+		if (database.insert("tbl_blog", null, toContentValues(m)) == -1)
+		{
+			throw new SQLException(describeBlog("insertBlog", m.uin, m.ownerUin, "index=" + m.blogId)
+					+ ": insert into tbl_blog returned -1");
+		}
+	}
+
+	/**
+	 * blog_id is left out of the values, so SQLite assigns the INTEGER PRIMARY KEY itself.
+	 * moreFlag is stored in the flag column and topFlag in the type column.
+	 */
+	private ContentValues toContentValues(BlogData m)
+	{
 		ContentValues cv = new ContentValues();
 		cv.put(this.indexColumn, m.blogId);
 		cv.put(this.uinColumn, m.uin);
@@ -107,9 +133,23 @@
 		cv.put(this.sizeCmtColumn, m.sizeCmt);
 		cv.put(this.dataCmtColumn, m.dataCmt);
 
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, so id is 0 when the
-		// insert failed.
-		long id = database.insert("tbl_blog", null, cv) + 1;
+		return cv;
+	}
+
+	/**
+	 * Names the failed operation and the blog or blogs it concerned. scope is appended after the
+	 * uins when it is not null.
+	 */
+	private String describeBlog(String operation, String uin, String ownerUin, String scope)
+	{
+		return "tbl_blog " + operation + " failed for uin=" + uin + ", ownerUin=" + ownerUin
+				+ (scope != null ? ", " + scope : "");
+	}
+
+	private void reportFailure(String message, Exception e)
+	{
+		System.err.println(message + ": " + e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -167,11 +207,11 @@
 		} 
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			reportFailure(describeBlog("getBlog", uin, ownerUin, "index=" + index), e);
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure(describeBlog("getBlog", uin, ownerUin, "index=" + index), e);
 		}
 		finally
 		{
@@ -289,16 +329,20 @@
 						cv.put(this.dataCmtColumn, m.dataCmt);
 					}					
 					
-					// If no size is positive, cv is empty, and SQLiteDatabase.update rejects empty
-					// values with IllegalArgumentException. The catch below prints it and the
-					// transaction is not marked successful.
-					database.update("tbl_blog", cv, this.idColumn + "=?",
-							new String[] { String.valueOf(id) });
+					// If no size is positive there is nothing to merge. SQLiteDatabase.update
+					// rejects empty values with IllegalArgumentException, so the update is
+					// skipped and the stored row is left as it is.
+					if (cv.size() > 0)
+					{
+						database.update("tbl_blog", cv, this.idColumn + "=?",
+								new String[] { String.valueOf(id) });
+					}
 				}
 				else
 				{
-					// insertBlog uses the same database, so the insert joins this transaction.
-					insertBlog(m);
+					// The insert uses the same database, so it joins this transaction. A failed
+					// insert throws, and the save is rolled back.
+					insertBlogOrFail(m);
 				}
 			}
 			
@@ -312,11 +356,11 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			reportFailure(describeBlog("saveBlog", m.uin, m.ownerUin, "index=" + m.blogId), e);
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure(describeBlog("saveBlog", m.uin, m.ownerUin, "index=" + m.blogId), e);
 		}
 		finally
 		{
@@ -390,11 +434,11 @@
 		} 
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			reportFailure(describeBlog("queryRecentBlogs", uin, ownerUin, null), e);
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure(describeBlog("queryRecentBlogs", uin, ownerUin, null), e);
 		}
 		finally
 		{
@@ -608,7 +652,9 @@
 													String.valueOf(((BlogData)blogs.get(i)).pubDate) });	
 						}
 						
-						this.insertBlog((BaseData)blogs.get(i));
+						// A failed insert throws, so the whole page sync is rolled back instead
+						// of committing with this blog missing.
+						this.insertBlogOrFail((BlogData)blogs.get(i));
 					}
 				}
 			}
@@ -622,11 +668,13 @@
 		} 
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			reportFailure(describeBlog("syncBlogs", uin, ownerUin,
+					blogs.size() + " items, bFirst=" + bFirst + ", bTail=" + bTail), e);
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure(describeBlog("syncBlogs", uin, ownerUin,
+					blogs.size() + " items, bFirst=" + bFirst + ", bTail=" + bTail), e);
 		}
 		finally
 		{
@@ -687,11 +735,11 @@
 		}
 		catch (SQLException e)
 		{
-			e.printStackTrace();
+			reportFailure(describeBlog("deleteBlog", uin, ownerUin, "index=" + blogId), e);
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			reportFailure(describeBlog("deleteBlog", uin, ownerUin, "index=" + blogId), e);
 		}
 		finally
 		{
